Adding to or subtracting from the stock count is needlessly slow when the stock text is not a whole number. Every press then raises an exception and prints a full stack trace during click handling, although this outcome is expected and simply leaves the total unchanged. The count field is also copied into a new string on every press of any of the four controls. These presses should stay cheap whatever the stock text holds. Totals, toasts, the logged total and the failure on an unreadable count must remain the same; only the printed trace goes away.

The four controls here are meant to be tapped repeatedly, so the work done per press is the path that matters. The plus and minus icons turn the field into a number and step it; the add and subtract buttons turn both the field and stockCount into numbers and combine them. All of this runs while a click is being handled, on the thread that also draws the screen, so anything wasteful in it delays the visible response.

The expensive part is the stock conversion. Both buttons call Integer.parseInt(stockCount) inside a try and catch NumberFormatException. When the text is not a whole number, the runtime builds the exception, walks the call stack to fill in its trace, and printStackTrace then formats and writes every frame. A click arrives through a fair number of framework frames, so that is a lot of output for a press whose only result is that totalCount keeps its value.

That outcome is not exotic. stockCount is declared without an initial value, so it is null until something assigns it, and Integer.parseInt on null throws NumberFormatException. Where the assignment happens, probably once product details arrive, still has to be checked, but any press before then takes the slow route. The same cost returns on each further press, because nothing about the failure makes the next one cheaper.

The smaller part is the field. Each control calls countInput.getText().toString(), which copies the editable text into a fresh string only so that parseInt can walk its characters once. The text is already a CharSequence and can be walked directly. I do not want to oversell this: one short string per tap is minor next to a stack trace. It comes along because the same conversion serves both texts.

So I want one conversion, parseWhole, that takes any CharSequence and answers with a number or with a value meaning that there is none. It returns a long, and NOT_WHOLE is Long.MIN_VALUE, which lies outside the range of int. That matters because every int, including negative ones, is a legitimate result; using -1 or 0 as the signal would confuse a real stock figure with a rejected one.

The rules have to agree with Integer.parseInt, since totals must not move. An optional leading minus or plus is accepted, a sign on its own is not, and digits are recognised with Character.digit in base ten, so non-ASCII decimal digits keep working. Spaces, decimal points and empty text are rejected. Null is treated as empty, which gives the stock case its cheap exit before any character is looked at.

Range needs the most care. The loop accumulates in a long and gives up as soon as the magnitude passes Integer.MAX_VALUE + 1L, so a very long string of digits cannot overflow the accumulator. A magnitude of exactly 2147483648 is then allowed only with a minus sign. That gives "2147483647" and "-2147483648" as the outermost accepted values, the same limits that parseInt has.

I consider simply removing printStackTrace and keeping the try. That saves the formatting but still constructs and throws an exception for a perfectly ordinary state. A null check before parseInt is closer, yet text such as "12.5" would still go through the throwing route on every press. Remembering the last parsed stock would help too, but it adds state that has to follow stockCount around, and scanning a few characters is already cheap enough not to need it.

The field needs different treatment on failure. Its parse is not inside any try today, so text that is not a whole number makes the press throw NumberFormatException. Silently turning that into 0 would be a change in behaviour, and a poor one for a stock count. readCount therefore hands rejected text to Integer.parseInt, which raises the exception as before. Only that exceptional case still pays for the string copy. An empty field still reads as 0 for the icons, and the buttons keep their own emptiness check ahead of the read.

Take stockCount as null and the field holding "3", with add as the first press. Under the present lines parseInt throws, a trace is printed, totalCount stays at 0 and the log line shows 0. Under the new lines parseWhole returns NOT_WHOLE at once, the assignment is skipped, totalCount stays at 0 and the log line again shows 0. The result is the same without an exception or a trace.

With stock "10" and field "3", adding gives 13 both now and afterwards. With stock "5" and field "8", subtracting gives -3, the shortage toast appears and totalCount keeps -3, again in both. The toast check has to sit inside the branch that knows the stock. If it stood outside, a press with unreadable stock could raise the shortage toast because of a negative total left by an earlier press, which does not happen today.

The arithmetic stays in int: the stock is narrowed before the field value is added or subtracted. Doing the sum in long and narrowing afterwards would land on the same bits, but keeping int operands makes it plain that wrapping at the extremes is not being altered. I also leave the setText calls on the icons alone. Changing characters inside the existing text might be cheaper still, but it could affect the cursor and the keyboard's view of the field, and that does not belong in a change meant to be invisible.

The one thing somebody could notice is that the stack trace no longer appears when the stock text is unusable. I think that is right, because the trace describes an expected state and the total is still logged on every such press. The comments about the failing parse, on the stockCount field and beside the addition, have to change with it, since they speak of a try and a catch that no longer apply.

ScanStockTest already builds this activity through Robolectric, and the activity keeps its no-argument construction, so that setup is unaffected. Tests worth having press add and subtract with unset stock and check that the logged total is unchanged and that no shortage toast appears. With stock supplied, they should pin down 13 and -3 from the examples above. For the field, the cases to hold are empty with plus giving "1", "7" giving "8", and a count of "2147483648" still raising NumberFormatException.

@@ -33,8 +33,10 @@
     private int inputCount; // 输入框中输出的数值
     private int inputValue; // 此处是修改的数量
     private int totalCount;  // 此处是总的数量
+    /** Answer of parseWhole for text that is not a whole number; no int has this value. */
+    private static final long NOT_WHOLE = Long.MIN_VALUE;
     /**
-     * Both buttons read this with Integer.parseInt inside a try; when it is not a whole number,
+     * Both buttons read this with parseWhole on each press; when it is not a whole number,
      * the press leaves totalCount at its previous value.
      */
     private String stockCount; //此处是库存数量
@@ -92,12 +94,12 @@
             case R.id.iv_updata_jia:
                 // The field is read again on every press, so typed edits count. An empty field
                 // counts as 0, so the first plus shows 1, and "7" becomes "8".
-                inputCount = TextUtils.isEmpty(countInput.getText()) ? 0 : Integer.parseInt(countInput.getText().toString());
+                inputCount = readCount();
                 inputCount ++ ;
                 countInput.setText(inputCount + "");
                 break;
             case R.id.iv_updata_jian:
-                inputCount = TextUtils.isEmpty(countInput.getText()) ? 0 : Integer.parseInt(countInput.getText().toString());
+                inputCount = readCount();
                 // The guard keeps the count at 0 or above: "1" becomes "0", and a further press
                 // leaves "0". An empty field reads as 0 and stays empty.
                 if (inputCount >= 1 ){
@@ -111,15 +113,13 @@
                 if (TextUtils.isEmpty(countInput.getText())){
                     Toast.makeText(GetProIdActivity.this, "未修改库存数量", Toast.LENGTH_SHORT).show();
                 } else {
-                    inputValue = Integer.parseInt(countInput.getText().toString());
-
-                    try {
-                        // Example: stock "10" and field "3" give totalCount 13. If this parse
-                        // throws, the catch only prints the trace, and the log shows the earlier
-                        // totalCount (0 on the first press).
-                        totalCount = Integer.parseInt(stockCount) + inputValue;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    inputValue = readCount();
+
+                    // Example: stock "10" and field "3" give totalCount 13. If the stock is not a
+                    // whole number, the log shows the earlier totalCount (0 on the first press).
+                    long stock = parseWhole(stockCount);
+                    if (stock != NOT_WHOLE) {
+                        totalCount = (int) stock + inputValue;
                     }
                     Log.i("我是获取到的总数量", totalCount + "");
 
@@ -129,17 +129,16 @@
                 if (TextUtils.isEmpty(countInput.getText())){
                     Toast.makeText(GetProIdActivity.this, "未修改库存数量", Toast.LENGTH_SHORT).show();
                 } else {
-                    inputValue = Integer.parseInt(countInput.getText().toString());
-
-                    try {
-                        totalCount = Integer.parseInt(stockCount) - inputValue;
+                    inputValue = readCount();
+
+                    long stock = parseWhole(stockCount);
+                    if (stock != NOT_WHOLE) {
+                        totalCount = (int) stock - inputValue;
                         // A negative result, such as stock 5 minus 8 giving -3, only raises a
                         // toast; totalCount still holds -3 afterwards.
                         if (totalCount <= -1) {
                             Toast.makeText(GetProIdActivity.this, "库存数量不足", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
                     Log.i("我是获取到的总数量", totalCount + "");
 
@@ -150,4 +149,54 @@
 
     }
 
+    /**
+     * Reads the count field without copying its text. An empty field counts as 0; text that is
+     * not a whole number throws NumberFormatException.
+     */
+    private int readCount() {
+        CharSequence text = countInput.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long count = parseWhole(text);
+        if (count == NOT_WHOLE) {
+            // Rejected text goes to parseInt, which throws the exception with its usual message.
+            return Integer.parseInt(text.toString());
+        }
+        return (int) count;
+    }
+
+    /**
+     * Accepts the same text as Integer.parseInt, but answers NOT_WHOLE instead of throwing, so
+     * that a press with unusable stock stays cheap. Null and empty text are not whole numbers.
+     */
+    private static long parseWhole(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            return NOT_WHOLE;
+        }
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return NOT_WHOLE;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_WHOLE;
+            }
+            value = value * 10 + digit;
+            // One above MAX_VALUE is still allowed here, because -2147483648 is an int.
+            if (value > Integer.MAX_VALUE + 1L) {
+                return NOT_WHOLE;
+            }
+        }
+        if (negative) {
+            return -value;
+        }
+        return value > Integer.MAX_VALUE ? NOT_WHOLE : value;
+    }
+
 }
